The interval of a batch config and its time unit are set and read separately. Whoever schedules the submit must fetch both and convert them by hand, which is easy to get wrong. The Builder's interval setter only takes an int, so a longer interval has to be patched onto the built config afterwards. Callers should be able to give the interval and its unit together, in one call, on both the Builder and the config, with the full long range. They should also be able to read the interval already expressed in whatever unit their scheduler uses.

Today the config keeps `interval` as a long and `timeUnit` as a separate field. Each has its own getter and its own checking setter. The only way to learn "how long between submits" is to call `getInterval()` and `getTimeUnit()` and combine them yourself. Any scheduler built on this class needs a single duration in its own unit, so each caller has to repeat the same conversion. It also has to decide on its own what happens when the unit is null. The class already allows a null unit: `setTimeUnit` reports it and stores it anyway.

The Builder has a second gap. Its `setInterval` takes an int, and the comment on it admits that values beyond int range can only be set on the built config. Setting the interval and the unit also takes two Builder calls that can drift apart in a chain. The value and its unit belong together, so I want one call that takes both.

I plan three additions that serve the same purpose. On the config, a two-argument `setInterval(long, TimeUnit)` simply chains the existing checking setters: `setInterval(interval).setTimeUnit(timeUnit)`. A negative interval or a null unit is therefore reported and stored exactly as with the separate calls. It reuses the current checks rather than duplicating them, and returns `this` so chaining still works. On the Builder, a matching `setInterval(long, TimeUnit)` stores both fields without checking. That matches the other Builder setters, and `build()` already sends the buffer size, interval and unit through the config's setters. As a result, the build-time reporting described in its comment stays true. Because this overload takes a long, the Builder now covers the full range. The comment on the int setter has to change, since its claim that large values can only be set on the built config becomes false.

The third addition is a read side, `getInterval(TimeUnit targetUnit)`. It returns `targetUnit.convert(this.interval, this.timeUnit)`. I use `TimeUnit.convert` instead of something like `toMillis`, because callers differ in the unit they want and `convert` covers every unit with one method. Its semantics need to be stated in the comment. Converting to a coarser unit truncates toward zero, and overflow saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping. I considered handing back a `java.time.Duration`. But everything in this class speaks `TimeUnit`, and a plain long in the caller's unit is what a scheduler wants anyway.

The null cases need a decision. The stored `timeUnit` can be null after `setTimeUnit(null)` or after a build with a null unit, and a caller might also pass a null target. `convert` would throw a NullPointerException in either case. The class's style is to report through `ErrorReporter` and carry on, so I do the same: report "timeUnit不能为null", the text the setter already uses, and return the interval as stored. That is not a meaningful conversion, but it avoids turning a reported misconfiguration into a crash, and the comment says so plainly.

Overloading is safe here. The config already has `setInterval(long)`, and the Builder already has `setInterval(int)`. The new forms have two parameters, so existing one-argument calls resolve exactly as before. `getInterval()` without arguments is untouched. The defaults test still gets 10, 10 and SECONDS. The test that builds with a negative buffer size, a negative interval and a null unit still sees -1, -5 and null, because nothing about storage or reporting changes.

Some examples. With the defaults of interval 10 in SECONDS, `getInterval(TimeUnit.MILLISECONDS)` gives 10000, while today a caller has to compute that by hand. A Builder with `setInterval(1500L, TimeUnit.MILLISECONDS)` builds a config whose `getInterval()` is 1500 and whose `getInterval(TimeUnit.SECONDS)` is 1, showing the truncation. An interval of `3_000_000_000L` can now be given straight to the Builder, which the int setter cannot accept. For a config with a null unit, `getInterval(TimeUnit.SECONDS)` reports and returns the raw interval, for example -5 in the existing negative-value test setup.

Tests should pin down these points. The conversion from the defaults should give 10000 milliseconds. Truncation should give 1500 milliseconds to 1 second. The Builder's two-argument form should keep a value above int range and its unit. A negative interval given through either two-argument setter should still be stored as given. The null-unit read should return the stored interval instead of throwing.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * 获取换算到指定时间单位后的时间间隔
+     */
+    public long getInterval(TimeUnit targetUnit){
+        // Converts with TimeUnit.convert, so going to a coarser unit truncates toward zero and
+        // overflow saturates at Long.MIN_VALUE or Long.MAX_VALUE. When either unit is null the
+        // problem is reported and the interval is returned as stored.
+        if (targetUnit == null || this.timeUnit == null){
+            ErrorReporter.report("timeUnit不能为null");
+            return this.interval;
+        }
+        return targetUnit.convert(this.interval, this.timeUnit);
+    }
+
+    /**
      * 设置缓存容量
      */
     public BatchConfig setBufferSize(long bufferSize){
@@ -91,6 +105,15 @@
         }
         this.interval = interval;
         return this;
+    }
+
+    /**
+     * 同时设置时间间隔和时间单位
+     */
+    public BatchConfig setInterval(long interval, TimeUnit timeUnit) {
+        // Goes through both checking setters, so a negative interval or a null unit is reported
+        // and still stored, just as with the separate calls.
+        return setInterval(interval).setTimeUnit(timeUnit);
     }
 
     /**
@@ -185,11 +208,21 @@
         }
 
         /**
-         * Takes an int that widens to the long field, so values beyond int range can only be set
-         * on the built config.
+         * Takes an int that widens to the long field; values beyond int range can be given through
+         * the form that also takes the unit.
          */
         public Builder setInterval(int interval){
             this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Sets interval and unit together and accepts the full long range. Like the other Builder
+         * setters it checks nothing; build reports a negative interval or a null unit.
+         */
+        public Builder setInterval(long interval, TimeUnit timeUnit){
+            this.interval = interval;
+            this.timeUnit = timeUnit;
             return this;
         }
 
